Points events are identified only by bare numbers. A screen reporting that a live session was watched or shared has to pass both the event id and its matching option text by hand, and nothing catches a wrong pairing. The object type mapping is likewise numbers on both sides, explained only by trailing comments.

Make this class the place where events are defined: readable names for the events whose meaning is documented, and a ready-made way to build the live-watched and live-shared requests from just the live id. Existing calls must keep working, and the data sent must stay the same.

The constructor takes the event as two loose values, an int eventid and a String eventopt, and copies both into the map as they come. The event id is then the only input to getObjType, which decides whether an objtype goes along. So one points event is really a triple of id, option and object type, but this class owns only the last part. The other two are whatever the caller typed.

That matters most for the two live events. LiveDetailsActivity and ZhiboDetailsFragment each construct this request with 27 and "eventliving" for watching and with 28 and "eventshareliving" for sharing, so the same two pairs are written out in two screens. If someone swaps an id or mistypes an option, it still compiles and the request is still built. With 28 and "eventliving", for instance, the map simply carries both values, and objtype comes out as "2" either way, so nothing on this side hints at the mistake.

The second half of the problem is readability inside getObjType. Each case is a number, all but 33 with a trailing Chinese comment, and each result is another number with no explanation at all. Whoever adds an event has to work out from the grouping that 1 stands for articles and 2 for live sessions. The comments already say what most ids mean, so the names can be taken from them instead of being invented.

I want the class to hold the definitions. The event ids whose meaning is commented become public int constants, because callers are the ones who need them. The object types become private constants, since they only matter to the mapping and to the check in the constructor. On top of that I add two static methods, forLiveWatch and forLiveShare, which take the listener, net type, context and live id and supply the right id and option themselves. These are the only two events for which I know the option text, so I stop there. Guessing option strings for the article or video events would risk sending something the server does not expect.

An enum carrying id, option and object type would be the more ambitious route. I decide against it because the constructor accepts an int, and IntegralGetRequest passes its eventid straight through, so arbitrary ids have to remain legal. An enum would need a conversion from int plus a fallback for ids it does not know, and most of its option fields would be blank. Plain int constants can go directly into the existing constructor and into the switch labels, as they are compile-time constants. The same reasoning keeps getObjType as a public method taking an int.

Event 33 needs a decision. It maps to 3, but unlike its neighbours it has no comment saying what it is. I leave that case as plain numbers. A name made up from nothing would look authoritative and could mislead the next reader, whereas a bare 33 is honest about what is known. It can be named once someone confirms its meaning.

Ids with no case, such as 22, currently leave type at 0, and the constructor then omits objtype. I keep that exactly, with the zero spelled OBJ_TYPE_NONE in both the starting value and the comparison, so the link between them is explicit. The constructor also calls getObjType twice today, once to test the result and once to send it. I store the result in a local, which reads better now that the comparison is against a name, and the value put in the map is still its string form.

Take watching a live session with id "512". Today a caller passes 27, "eventliving" and "512", getObjType returns 2, and the map gets eventid 27, eventopt "eventliving", objtype "2" and objid "512". With the new method the caller passes only "512" along with the listener, net type and context. It delegates to the same constructor with the same values, so the four entries are identical. For an existing call with 22, the mapping gives 0 before and after, and no objtype is added. An empty or null live id behaves as it does through the constructor: objid is left out while objtype is still sent.

Nothing has to change in other classes for this to work. The constructor signature is untouched, so every current call compiles and sends what it sends now. The two live screens can switch to the new methods later, which is when the duplicated pairs actually disappear. The class comment gets a sentence on the names and the two methods, so they are easy to find.

A test should pin the mapping by literal number rather than by constant, otherwise a wrong constant would agree with itself: 24, 25 and 26 give 1, 27 and 28 give 2, 33 gives 3, 37 gives 4, 38 gives 5, 40 gives 7, and 22 gives 0. It should also compare the map built by each live method with the one built by the constructor from the literal id and option. Since the constructor reads the customer and stored preferences, such a test probably needs an Android environment or some stubbing.

@@ -2,7 +2,8 @@
  * Reports one points event to the server as a JSON-body request; isGet is not set. The constructor
  * fills map with studentid, platform 1, eventid and eventopt. It adds objtype when getObjType maps
  * the event id to a non-zero value, and objid when one is given. parse reads nothing from the
- * response.
+ * response. The EVENT_ constants name the event ids whose meaning is known; forLiveWatch and
+ * forLiveShare build the requests for the two live events with the matching eventopt.
  */
 package com.altetra.request;
 
@@ -21,6 +22,24 @@
 
 public class RequestIntegral extends AbsOkHttpJsonReq {
 
+    // Event ids (eventid); the constructor also accepts ids that have no name here.
+    public static final int EVENT_ARTICLE_COMMENT = 24;
+    public static final int EVENT_ARTICLE_READ = 25;
+    public static final int EVENT_ARTICLE_SHARE = 26;
+    public static final int EVENT_LIVE_WATCH = 27;
+    public static final int EVENT_LIVE_SHARE = 28;
+    public static final int EVENT_DAILY_TASK = 37;
+    public static final int EVENT_VIDEO_WATCH = 38;
+    public static final int EVENT_CHAPTER_ACCURACY = 40;
+
+    // Object types (objtype); OBJ_TYPE_NONE is never sent.
+    private static final int OBJ_TYPE_NONE = 0;
+    private static final int OBJ_TYPE_ARTICLE = 1;
+    private static final int OBJ_TYPE_LIVE = 2;
+    private static final int OBJ_TYPE_DAILY_TASK = 4;
+    private static final int OBJ_TYPE_VIDEO = 5;
+    private static final int OBJ_TYPE_CHAPTER = 7;
+
     public RequestIntegral(INetEventListener listener, short net_type,Context context, int eventid,String eventopt,String objId) {
         super(listener, net_type,context);
         isNeedAccessToken = true;
@@ -37,8 +56,9 @@
         map.put("eventid",eventid);
         map.put("eventopt",eventopt);
         // objtype is sent as a string, e.g. eventid 38 gives "5"; ids that map to 0 leave it out.
-        if (getObjType(eventid)!=0){
-            map.put("objtype",String.valueOf(getObjType(eventid)));
+        int objType = getObjType(eventid);
+        if (objType!=OBJ_TYPE_NONE){
+            map.put("objtype",String.valueOf(objType));
         }
         // objid is added only for a non-empty value, so null and "" both omit it.
         if (!TextUtils.isEmpty(objId)){
@@ -46,31 +66,41 @@
         }
     }
 
+    //阅读直播
+    public static RequestIntegral forLiveWatch(INetEventListener listener, short net_type,Context context, String liveId) {
+        return new RequestIntegral(listener, net_type, context, EVENT_LIVE_WATCH, "eventliving", liveId);
+    }
+
+    //直播分享
+    public static RequestIntegral forLiveShare(INetEventListener listener, short net_type,Context context, String liveId) {
+        return new RequestIntegral(listener, net_type, context, EVENT_LIVE_SHARE, "eventshareliving", liveId);
+    }
+
     //事件id对应的objtype, 0 表示不传
     public int getObjType(int eventID){
         // Ids with no case, such as 22, stay at 0 and so add no objtype.
-        int type=0;
+        int type=OBJ_TYPE_NONE;
         switch (eventID){
-            case 24:  //文章用户评论
-            case 25:  //阅读文章
-            case 26:  //文章用户分享
-                type = 1;
+            case EVENT_ARTICLE_COMMENT:  //文章用户评论
+            case EVENT_ARTICLE_READ:  //阅读文章
+            case EVENT_ARTICLE_SHARE:  //文章用户分享
+                type = OBJ_TYPE_ARTICLE;
                 break;
-            case 27:   //阅读直播
-            case 28:   //直播分享
-                type = 2;
+            case EVENT_LIVE_WATCH:   //阅读直播
+            case EVENT_LIVE_SHARE:   //直播分享
+                type = OBJ_TYPE_LIVE;
                 break;
             case 33:
                 type = 3;
                 break;
-            case 37:  //今日任务
-                type = 4;
+            case EVENT_DAILY_TASK:  //今日任务
+                type = OBJ_TYPE_DAILY_TASK;
                 break;
-            case 38:   //视频观看
-                type = 5;
+            case EVENT_VIDEO_WATCH:   //视频观看
+                type = OBJ_TYPE_VIDEO;
                 break;
-            case 40: //章节正确率
-                type = 7;
+            case EVENT_CHAPTER_ACCURACY: //章节正确率
+                type = OBJ_TYPE_CHAPTER;
                 break;
         }
         return type;
